The per-event caches only offer single operations. The swap-tracking listener reads an entry and then invalidates it on every attack, which costs two hash lookups. Two events for the same key can also both see the record before either removes it. Any "look up, and store if missing" use costs a miss plus a separate put, and the mapping can run twice under contention. Caches expected to hold an entry per online player also cannot be presized. I want single-lookup forms of these patterns and a way to presize a cache. Existing calls must behave exactly as they do now.

Today ManagedCache is a thin wrapper that forwards put, getIfPresent, invalidate and invalidateAll one to one onto a Caffeine Cache. Each of those is a single hash-table operation. Callers that need to combine them have to make two calls, and each call probes the table separately. The swap tracking in the tweaks listener is the clearest case in the program. It calls getIfPresent on the attacker's UUID and then invalidate on the same UUID, and this runs on combat events, which is about as hot as event handling gets on a server.

That pattern has two costs. The first is plain work: two lookups, two trips through Caffeine's read and write buffers, and a recorded stats event from getIfPresent, since invalidate records none. The second is a race. getIfPresent and invalidate are separate operations, so two events for the same attacker that interleave can both read the same SwapRecord before either removes it. For example, suppose the cache holds attacker A mapped to record R. Under the present calls, thread one reads R, thread two reads R, and then both invalidate, so R is acted on twice. With a single remove-and-return, thread one gets R and thread two gets null, because the removal and the read are one atomic step.

So the first addition is a take operation. It removes the entry and returns the value it held, delegating to cache.asMap().remove(key). Caffeine's map view is the natural tool here: its remove is atomic per key and returns the previous value. The view also treats an expired entry as absent, so take returns null for a stale record, just as getIfPresent does. I keep it on the typed key K, unlike evictPlayer, which accepts a UUID regardless of K. A take caller is working with its own key type and should get compile-time checking.

The second pattern is "return the live value, or compute and store one". With the current API a caller writes getIfPresent, checks for null, builds the value and calls put. On a miss that is two lookups. Two threads missing at once both build the value, and the later put silently replaces the earlier one. Caffeine's Cache.get(key, mappingFunction) does this in a single compute. It runs the function at most once per absent key even under contention, stores a non-null result and returns null without storing anything when the function yields null. I expose that directly as get, taking a Function over super-K to extends-V, which matches Caffeine's own signature. That needs an import of java.util.function.Function, and nothing else in the imports has to change.

A close relative is putIfAbsent, for callers that already hold the value and only want to store it if nothing live is there. Today that also means getIfPresent then put, with the same double lookup and race. cache.asMap().putIfAbsent returns the existing value, or null when this value was stored. That keeps the contract familiar from java.util.concurrent.ConcurrentMap, and an expired entry counts as absent there too.

I considered simply telling callers to use asMap themselves. But the wrapper keeps the Cache private so CacheRegistry has one place to reason about, and handing out the map would undo that. Named, documented operations keep the wrapper's shape. I also considered making getIfPresent remove on read, but that would change what the listener and every other caller get today, and getIfPresent's contract must stay exactly as it is.

Statistics deserve a precise note, because CacheRegistry reports cache.stats() and recordStats is always on. The map-view operations behind take and putIfAbsent do not record hits or misses in Caffeine. get with a mapping function records a hit, or a miss plus a load. I state this in the take and putIfAbsent Javadoc so nobody is surprised when a cache driven mostly through take shows a low request count. Existing calls keep recording exactly what they record now, since put, getIfPresent and invalidate are untouched.

The third piece is presizing. A player-keyed cache tends to grow toward the online player count and stay there. Caffeine's backing table starts small and resizes as it fills, and each resize happens on the write path. The builder already forwards expireAfterWrite and maximumSize to the shared Caffeine<Object, Object> instance. An initialCapacity method that forwards to caffeine.initialCapacity fits that pattern exactly and returns the builder for chaining. It is opt-in, so every cache built today keeps its current default sizing. Caffeine's own checks apply unchanged: a negative capacity throws IllegalArgumentException, and setting it twice throws IllegalStateException. I do not duplicate those checks, because expireAfterWrite and maximumSize do not duplicate Caffeine's checks either.

I leave evictPlayer alone. It already does one map-view remove, only for player-keyed caches. That is the cheapest it can be from inside this class, and its comment about the UUID needing no cast to K stays true. The class comment does gain a sentence saying the wrapper also offers single-lookup forms of the common compound patterns, so a reader of the class header knows they exist.

Edge cases for the new operations. take on an absent key returns null and changes nothing. take on an expired entry also returns null, and Caffeine's maintenance still reclaims the stale node. get with a null-returning function returns null and leaves the key absent, so the next get calls the function again, which is the right behaviour for a "nothing to cache" answer. A mapping function that throws propagates the exception, and nothing is stored. putIfAbsent with an existing live value returns that value and leaves it in place; it does not reset the expire-after-write clock, because no write happened.

Nothing else in the program has to change for this to compile. CacheRegistry iterates ManagedCache<?, ?> and only uses name, estimatedSize, stats and evictPlayer, none of which I touch. The tweaks listener keeps compiling and behaving as before with its getIfPresent and invalidate pair. Moving it onto take is the obvious follow-up in that class, but it is a separate change.

A test should pin down several things. Two threads calling take on the same key produce exactly one non-null result. take on an entry past its expire-after-write duration returns null. get with a counting mapping function, called concurrently on the same absent key, runs the function once, and every caller receives the same value. get with a null-returning function leaves estimatedSize at zero. putIfAbsent returns null on the first call and the original value on the second, and the stored value stays the original. A builder with initialCapacity set twice throws IllegalStateException, which shows the call really reaches Caffeine.

@@ -6,10 +6,13 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * A named Caffeine cache with statistics recording, so CacheRegistry can report on it and, for
- * player-keyed caches, purge a player's entry when they leave.
+ * player-keyed caches, purge a player's entry when they leave. Besides the plain operations it
+ * offers single-lookup forms of the usual read-then-write and read-then-remove patterns, for
+ * caches that are hit on every event.
  */
 public final class ManagedCache<K, V> {
     private final String name;
@@ -34,10 +37,36 @@
     }
 
     /**
+     * Stores the value only if no live entry exists, in one lookup. Returns the existing value, or
+     * null when this value was stored. Not counted in the hit/miss statistics.
+     */
+    public V putIfAbsent(K key, V value) {
+        return cache.asMap().putIfAbsent(key, value);
+    }
+
+    /**
+     * Returns the live entry, or computes, stores and returns one in a single lookup. The mapping
+     * function runs at most once per absent key even under contention; a null result stores
+     * nothing and is returned as null.
+     */
+    public V get(K key, Function<? super K, ? extends V> mappingFunction) {
+        return cache.get(key, mappingFunction);
+    }
+
+    /**
      * Null when the key is absent or its entry has expired.
      */
     public V getIfPresent(K key) {
         return cache.getIfPresent(key);
+    }
+
+    /**
+     * Removes the entry and returns its value in one lookup; null when the key is absent or its
+     * entry has expired. Unlike getIfPresent followed by invalidate, two callers racing on the
+     * same key cannot both receive the value. Not counted in the hit/miss statistics.
+     */
+    public V take(K key) {
+        return cache.asMap().remove(key);
     }
 
     public void invalidate(K key) {
@@ -93,6 +122,15 @@
         }
 
         /**
+         * Presizes the backing table for caches expected to hold many entries at once, avoiding
+         * rehashing on the write path while they fill.
+         */
+        public Builder<K, V> initialCapacity(int initialCapacity) {
+            caffeine.initialCapacity(initialCapacity);
+            return this;
+        }
+
+        /**
          * Marks the keys as player UUIDs, so a leaving player's entry is purged.
          */
         public Builder<K, V> playerKeyed() {
